The header row in the action page list cannot be shown. The adapter has a header layout, a header holder with a tappable avatar and a label, and header click handling, but every position reports the list-row type. Screens that want the search header above the pages have no way to turn it on. They also have no way to set its label, or to map a tapped position back to the right page once the header shifts the rows. The header should be available on request, and existing screens that never ask for it must behave exactly as they do now.

Today getItemViewType returns 1 for every position, so onCreateViewHolder only ever takes the list-row branch. The branch for viewType 0, which inflates actionpage_list_header and builds an ActionPageHeaderHolder, cannot be reached. So the header bind code that wires the avatar click never runs either. The header exists in the code, but there is no switch to reach it. That is the gap I want to close, rather than deleting the dead branch, because the holder and the shared click listener are already written to work with it.

The main constraint is that current callers must see no difference. MissionsAdapter builds the adapter with the two-argument constructor and sets a click listener. That listener probably uses the reported position to look up an entry in its own actionPages list, and the test builds the adapter the same way. So the header has to be opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with the header off. Without the header, positions and list indices stay identical, so that listener keeps getting the values it gets today.

Once the header is on, it takes adapter position 0 and every item row moves down by one. getItemCount must then count the header on top of the list size. getItemViewType must report the header type only at position 0, and only while the header is shown. onBindViewHolder must stop reading items.get(position) and read the item at position minus one instead. I am putting that translation in one private helper, toItemIndex, so the bind path and the public lookup cannot drift apart. The helper passes RecyclerView.NO_POSITION through unchanged instead of turning it into -2.

I am also replacing the magic 1 and 0 with two named constants. The class comment already explains them in prose, and getItemViewType and onCreateViewHolder now both depend on them, so a mismatch between the two would be easy to introduce. The values themselves stay 1 and 0.

The click contract needs a decision. The ActionPageClickListener comment says it receives the adapter position of the tapped row, for item rows and the header alike. One option is to translate item clicks into list indices before calling the listener. The header would then need some other value, and position 0 would become ambiguous between the header and the first page. I prefer to keep the contract exactly as documented: the listener keeps receiving adapter positions. I am adding two public helpers alongside it. isHeaderPosition tells a caller whether a reported position is the header. getActionPage turns a reported position into the ActionPage it shows, or null for the header, for NO_POSITION, or for anything outside the list. Callers who never enable the header are unaffected, and callers who do get one obvious way to resolve a tap. I will extend the interface comment to point at getActionPage so the shift is documented where the listener is defined.

Toggling needs care because RecyclerView keeps its own model of the rows. The new setShowHeader does nothing when the value does not change. Otherwise it calls notifyItemInserted(0) or notifyItemRemoved(0). RecyclerView then shifts the existing rows by one instead of rebinding everything, and the click handlers keep working because they read getAdapterPosition at tap time. The existing comment in the item click handler already relies on that: the position follows later inserts and moves. A header inserted at 0 is exactly such an insert.

The header label is currently a local variable in the holder constructor that is looked up and thrown away. I am turning it into a field. Next to it I store the text the layout gave it, captured at creation, in the same spirit as labelColors on the item holder. The new setHeaderLabel stores the caller's text and calls notifyItemChanged(0) only when the header is shown, since position 0 is an item row otherwise. On bind, the header label shows the caller's text, or falls back to the captured layout text when the label is null. Without the fallback, clearing the label would leave the old text on a recycled header holder, which is the same reuse problem the highlight and pinned branches already guard against.

The transition name needs a choice too. It is "Logo" plus the bound position. With the header on, that would give the first page the name "Logo1", which no longer matches the list index a caller uses when starting a shared-element transition for a page. I am switching it to the item index. Without the header the index equals the position, so the names stay the same as today. The comment is updated to say the suffix is the list index.

While in the bind path I am reading the ActionPage once into a local instead of calling items.get four times with the same argument. Every field read now visibly comes from the same translated index. This is part of the same change, because each of those calls otherwise needs the index translation.

Take a list of three pages with the header off. getItemCount returns 3, every position reports type 1, and position 2 binds items.get(2) with transition name "Logo2". A tap on that row reports 2, and getActionPage(2) returns items.get(2). That is the same as today, apart from the new lookup existing. With the header on, getItemCount returns 4 and position 0 reports type 0 and binds the header. Position 3 binds items.get(2), still named "Logo2". A tap on it reports 3, getActionPage(3) returns items.get(2), and isHeaderPosition(0) is true, so a header tap can be told apart.

Edge cases: a null list with the header on gives a count of 1, so only the header binds and no item lookup happens. That is why the getItemCount comment changes to say the header is still counted. getActionPage on a null list returns null rather than throwing. getActionPage(0) with the header on translates to -1, which fails the bounds check and returns null. NO_POSITION also returns null. The Crashlytics branch for unknown view types stays as it is, and now compares against the constants.

What stays unchanged: the two-argument constructor still casts the context to Activity, and the StringsInitializer and CrashReporter setup still runs, because the new constructor keeps that body and the old one only delegates. setClickListener and its null handling are untouched. The URL building, placeholder, pinned styling and highlight logic keep their behaviour and only read from the local page.

A test should pin down several things. With the two-argument constructor, the count equals the list size and every position has type 1. With the header on, the count is the size plus one, position 0 has type 0 and position 1 has type 1. getActionPage maps 1 to the first page and returns null for 0 and for NO_POSITION. Toggling the header twice to the same value must not notify anything.

@@ -37,14 +37,27 @@
 import java.util.List;
 
 /**
- * Adapter for ActionPage rows. View type 1 is a list row and 0 is a header, but getItemViewType
- * reports 1 for every position.
+ * Adapter for ActionPage rows. View type 1 is a list row and 0 is a header. The header is off
+ * unless it is asked for; while it is shown it takes adapter position 0 and every item row moves
+ * down by one, so the list index of a row is its adapter position minus one.
  */
 public class ActionPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private Activity activity;
     private List<ActionPage> items;
     private Context context;
+    /**
+     * Whether adapter position 0 is the header row. False for adapters built without the flag,
+     * which keeps their adapter positions equal to list indices.
+     */
+    private boolean showHeader;
+    /**
+     * Text for the header's label; null keeps the text the header layout defines.
+     */
+    private CharSequence headerLabel;
 
     public static class ActionPageItemHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -75,17 +88,25 @@
          * Tappable view in the header row; its taps reach the same listener as the item images.
          */
         CircleImageView avatar;
+        TextView searchLabel;
+        /**
+         * Label text captured from the inflated layout, restored on bind when no header label is
+         * set so a recycled header does not keep an earlier text.
+         */
+        CharSequence defaultLabel;
 
         public ActionPageHeaderHolder(@NonNull View itemView) {
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(R.id.actionpage_list_search);
-            TextView searchLabel = (TextView) itemView.findViewById(R.id.actionpage_list_search_label);
+            searchLabel = (TextView) itemView.findViewById(R.id.actionpage_list_search_label);
+            defaultLabel = searchLabel.getText();
         }
     }
 
     /**
      * Receives the tapped view and the adapter position of its row; item rows and the header share
-     * it.
+     * it. While the header is shown the item positions are shifted by one; getActionPage and
+     * isHeaderPosition turn a reported position back into the row it stands for.
      */
     public interface ActionPageClickListener{
         void onItemClick(View view, int position);
@@ -98,8 +119,16 @@
     private ActionPageClickListener clickListener;
 
     public ActionPageAdapter(List<ActionPage> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Builds the adapter with or without the header row at adapter position 0.
+     */
+    public ActionPageAdapter(List<ActionPage> items, Context context, boolean showHeader) {
         this.items = items;
         this.context = context;
+        this.showHeader = showHeader;
         // The cast means the adapter must be built with an Activity context; any other Context
         // type throws ClassCastException here, and the Activity is later used to reach the
         // Application for image URLs.
@@ -113,11 +142,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Layouts are inflated with attachToRoot false because RecyclerView adds the returned view
         // to the parent itself.
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.actionpage_list_item, parent, false);
             return new ActionPageItemHolder(itemView);
-        } else if(viewType == 0) {
+        } else if(viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.actionpage_list_header, parent, false);
             return new ActionPageHeaderHolder(itemView);
@@ -148,29 +177,94 @@
         }
     }
 
+    /**
+     * Shows or hides the header row at adapter position 0 and tells RecyclerView about the
+     * inserted or removed row, which shifts every item row by one. Setting the current value does
+     * nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if(this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if(showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    /**
+     * Sets the text of the header's label; null restores the layout's own text. The header is
+     * rebound only while it is shown.
+     */
+    public void setHeaderLabel(CharSequence label) {
+        this.headerLabel = label;
+        if(showHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when the adapter position is the header row, e.g. a position reported to the
+     * ActionPageClickListener by the header avatar.
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return showHeader && adapterPosition == 0;
+    }
+
+    /**
+     * Converts an adapter position, such as one passed to the ActionPageClickListener, into the
+     * ActionPage shown there. Returns null for the header, for RecyclerView.NO_POSITION and for
+     * any position outside the list.
+     */
+    public ActionPage getActionPage(int adapterPosition) {
+        int index = toItemIndex(adapterPosition);
+        if(items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView never asks to bind a position.
-        return items == null ? 0 : items.size();
+        // A null list contributes zero rows, so RecyclerView never asks to bind an item position;
+        // the header, while shown, is still counted.
+        int itemCount = items == null ? 0 : items.size();
+        return showHeader ? itemCount + 1 : itemCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Item rows read every field from items.get(position); the header branch reads no item
-        // data and only wires its click.
+        // Item rows read every field from the ActionPage at the item index, which is the adapter
+        // position minus one while the header is shown; the header branch reads no item data and
+        // only sets its label and wires its click.
         if(holder instanceof ActionPageItemHolder) {
             final ActionPageItemHolder item = (ActionPageItemHolder) holder;
-            item.label.setText(items.get(position).getName());
+            final int index = toItemIndex(position);
+            final ActionPage page = items.get(index);
+            item.label.setText(page.getName());
             // Both visibility states are set because holders are reused; dropping the else branch
             // would carry the icon over from an earlier row.
-            if(items.get(position).getHighlighted()) {
+            if(page.getHighlighted()) {
                 item.lovedIcon.setVisibility(View.VISIBLE);
             } else {
                 item.lovedIcon.setVisibility(View.GONE);
             }
             // Pinned items show the image fully opaque and the label in its own colours. Other
             // items show it at 40% opacity with grey label text.
-            if(items.get(position).getPinned()) {
+            if(page.getPinned()) {
                 item.image.setAlpha(1f);
                 item.label.setTextColor(item.labelColors);
             } else {
@@ -181,17 +275,17 @@
             // The URL is the repository's base URL joined directly to the item's footer with no
             // separator, e.g. base "B/" and footer "x.png" give "B/x.png"; a new
             // ParameterRepository is built on each bind.
-            final String imgUrlLink = new ParameterRepository(activity.getApplication()).getBaseUrl()+items.get(position).getFooter();
+            final String imgUrlLink = new ParameterRepository(activity.getApplication()).getBaseUrl()+page.getFooter();
             RequestCreator requestCreator= Picasso.get().load(imgUrlLink);
             // The same drawable shows while the image loads and when the load fails.
             requestCreator.placeholder(R.drawable.noimg);
             requestCreator.error(R.drawable.noimg);
             requestCreator.into(item.image);
-            // Transition names exist only from API 21; the position suffix gives each row its own
-            // name, e.g. "Logo3" for position 3, so a shared-element transition can target one
-            // image.
+            // Transition names exist only from API 21; the list index suffix gives each row its
+            // own name, e.g. "Logo3" for the item at index 3 whether or not the header is shown,
+            // so a shared-element transition can target one image.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                item.image.setTransitionName("Logo" + position);
+                item.image.setTransitionName("Logo" + index);
             }
 
             item.image.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +301,9 @@
             });
         } else if(holder instanceof ActionPageHeaderHolder) {
             final ActionPageHeaderHolder header = (ActionPageHeaderHolder) holder;
+            // Falls back to the layout's own text so a rebind after the label is cleared does not
+            // keep the old one.
+            header.searchLabel.setText(headerLabel != null ? headerLabel : header.defaultLabel);
 
             header.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,6 +318,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 }
